The Resumed and Manual fakes only keep the last thing that happened to them. Resumed overwrites its value or error on every resume, and Manual records neither how often it was enqueued or executed nor anything beyond the latest callback. So the tests cannot catch a callback that resumes twice, or that resumes through both the value and exception paths. They also miss a wrapper that forwards enqueue or execute more than once, and one that posts extra runnables to its executor. The fakes should record how often they were driven, and the existing tests should pin exactly-once delivery.

Resumed is the continuation the callback tests hand to CookieJarImpl with selectors 6 and 7. It has two fields, value and error, and each resume method simply assigns one of them. The comment above them already admits the consequence: a reused instance reports only the most recent resume. That is fine for reading back what arrived, but it hides how many times anything arrived. If selector 6 called resume and then resumeWithException for a 500, bad.error would still be a Failure and the current assertion would pass. If selector 7 resumed twice with the same Response, assertSame would pass as well.

Manual has the same blind spot from the other side. Its enqueue stores the callback and its execute returns a canned 200 response. Nothing records whether CallbackCall reached the delegate once or several times. Its cancel sets a flag, but the test only asks call.isCanceled() and never looks at delegate.canceled. So a wrapper that keeps its own cancel flag and never tells the delegate would go unnoticed.

The option I want is for both fakes to count what was done to them. Resumed gets an int resumes that both methods increment, so one number covers either path. Manual gets enqueued and executed counters, bumped in enqueue and execute. I prefer counters to replacing the fields with lists of every resume. Lists would change how every existing assertion reads the fakes, and the comment about reusing failed depends on overwriting. A counter keeps value and error exactly as they are and adds one independent fact. The reuse of failed across selectors 6 and 7 keeps working, and now it also checks that both failures went through the exception path once each.

In callCallbacksResumeTheCaller the new assertions take the opposite slot plus the count for each fake. For ok with a 200 and body "body", value is "body", error should stay null and resumes should be 1. For bad with a 500, error is a Failure, value must stay null so the body does not also leak through resume, and resumes is 1. For raw with selector 7 and a 404, value is the same Response, error stays null, and resumes is 1. For failed, after the first onFailure with down, error is down and resumes is 1. After the second onFailure under selector 7, error has message "again", value is still null, and resumes is 2. Today the same inputs let the test observe only the first of each of those facts.

I also add one case the comment on selector 7 implies but nothing exercises. That comment says selector 7 hands back the whole Response "even for a 404". The natural reading is that selector 7 never turns a status into a failure, so a 500 should behave the same way. A fresh Resumed with selector 7 and response(500, "body") should therefore get that Response by identity, no error, and one resume. This sits beside the 404 case and uses only the response helper and constructor already used there.

For callbackCallDeliversOnItsExecutor the counters let the test say more about the hand-off. Right after call.enqueue(callback), delegate.enqueued should be 1 and delegate.executed 0. The executor list should still be empty, because nothing has answered yet. Once delegate.callback.onResponse runs with "later", the list should hold exactly one runnable before the test removes it. Today the test calls remove(0) without knowing whether a second, stray runnable was also queued. After each run the list should be empty again. The same holds after the failure delivery with "lost".

The cancel part gains one assertion. After call.cancel(), delegate.canceled should be true as well as call.isCanceled(). A wrapper that swallows cancel would leave the real request running while the caller believed it stopped. The queued "late" response still arrives as "Canceled", and the existing assertions on that stay as they are. Whether CallbackCall keeps its own flag or only asks the delegate still has to be confirmed against its code. Either way, forwarding to the delegate is the behaviour the test should demand.

execute gets the same treatment. After call.execute() returns the body "now", delegate.executed should be 1 and delegate.enqueued should still be 1, so the synchronous path neither re-enqueues nor runs twice. The executor should stay empty, since execute skips it, as the existing comment says. The final clone assertion is untouched. Manual.clone returns a fresh Manual whose counters start at zero, so the comment about clone being not canceled remains accurate.

The Manual instances handed to onFailure in the callback test are throwaway objects. Their counters are never read and nothing else about them changes. Manual.execute still returns the same response(200, "now"), and enqueue still stores the callback before counting. So the order in which a test can reach delegate.callback is unchanged.

The new assertions check for null, so I need assertNull. The file currently imports assertEquals, assertFalse, assertSame, assertTrue and fail statically from org.junit.Assert. I add the assertNull static import next to them. The existing assertEquals(null, got[0]) line I leave alone, since it is not part of this purpose.

Comments need care. The Resumed class comment grows to mention that it also counts, and the new field gets a short note on why it exists. The overwrite comment stays because it is still true. Manual's new counters get a short note on what they measure. The inline comments in the two test methods explain each new group of assertions, in the same style as the rest of the file.

No existing check is loosened or removed. Every current assertion keeps its expected value, and the additions only narrow what counts as passing. The other tests never touch the new fields: the header list, route set, token task, dispatch task and iterator tests. Each test still builds its fakes fresh, so no counter carries over between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -150,7 +151,7 @@
         }
     }
 
-    /** A continuation that records how it was resumed. */
+    /** A continuation that records how it was resumed and how often. */
     static final class Resumed implements Continuation {
         /**
          * Each call overwrites the earlier one, so a reused instance reports only the most recent
@@ -158,9 +159,14 @@
          */
         Object value;
         Throwable error;
-
-        @Override public void resume(Object value) { this.value = value; }
-        @Override public void resumeWithException(Throwable t) { error = t; }
+        /**
+         * Counts every resume of either kind, so a test can tell a single delivery from a callback
+         * that resumed twice or through both paths.
+         */
+        int resumes;
+
+        @Override public void resume(Object value) { this.value = value; resumes++; }
+        @Override public void resumeWithException(Throwable t) { error = t; resumes++; }
     }
 
     /**
@@ -179,23 +185,43 @@
         // with a Failure exception.
         new CookieJarImpl(ok, 6).onResponse(response(200, "body"));
         assertEquals("body", ok.value);
+        // A success must resume exactly once and never through the exception path.
+        assertNull(ok.error);
+        assertEquals(1, ok.resumes);
         Resumed bad = new Resumed();
         new CookieJarImpl(bad, 6).onResponse(response(500, "body"));
         assertTrue(bad.error instanceof Failure);
+        // The error status must not also leak the body through resume.
+        assertNull(bad.value);
+        assertEquals(1, bad.resumes);
         Resumed raw = new Resumed();
         Response notFound = response(404, null);
         // Selector 7 hands back the whole Response even for a 404, and the test checks this by
         // identity.
         new CookieJarImpl(raw, 7).onResponse(notFound);
         assertSame(notFound, raw.value);
+        assertNull(raw.error);
+        assertEquals(1, raw.resumes);
+        // A server error is likewise handed back whole by selector 7 rather than turned into a
+        // failure.
+        Resumed rawError = new Resumed();
+        Response serverError = response(500, "body");
+        new CookieJarImpl(rawError, 7).onResponse(serverError);
+        assertSame(serverError, rawError.value);
+        assertNull(rawError.error);
+        assertEquals(1, rawError.resumes);
         Resumed failed = new Resumed();
         IOException down = new IOException("down");
         // On a transport failure both selectors resume with the exception: selector 6 passes the
         // very same IOException instance, and selector 7 keeps its message.
         new CookieJarImpl(failed, 6).onFailure(new Manual(), down);
         assertSame(down, failed.error);
+        assertEquals(1, failed.resumes);
         new CookieJarImpl(failed, 7).onFailure(new Manual(), new IOException("again"));
         assertEquals("again", failed.error.getMessage());
+        // Both transport failures went through the exception path, one resume each.
+        assertNull(failed.value);
+        assertEquals(2, failed.resumes);
     }
 
     @Test
@@ -216,6 +242,12 @@
          */
         Callback callback;
         boolean canceled;
+        /**
+         * Count how often the wrapper reached the delegate, so a test can check that each enqueue
+         * or execute is passed on once and not repeated.
+         */
+        int enqueued;
+        int executed;
 
         /**
          * clone returns a fresh call that is not canceled, which the last assertion of
@@ -223,8 +255,8 @@
          */
         @Override public Call clone() { return new Manual(); }
         @Override public void cancel() { canceled = true; }
-        @Override public Response execute() { return response(200, "now"); }
-        @Override public void enqueue(Callback callback) { this.callback = callback; }
+        @Override public Response execute() { executed++; return response(200, "now"); }
+        @Override public void enqueue(Callback callback) { this.callback = callback; enqueued++; }
         @Override public boolean isCanceled() { return canceled; }
     }
 
@@ -242,26 +274,42 @@
             @Override public void onFailure(Call c, Throwable t) { got[0] = t.getMessage(); }
         };
         call.enqueue(callback);
+        // The wrapper hands the enqueue to its delegate once and runs nothing synchronously.
+        assertEquals(1, delegate.enqueued);
+        assertEquals(0, delegate.executed);
+        assertTrue(executor.isEmpty());
         delegate.callback.onResponse(response(200, "later"));
         // The delegate's answer must not reach the caller directly; nothing arrives until the
         // queued runnable runs.
         assertEquals(null, got[0]);
+        // Exactly one delivery is posted per answer.
+        assertEquals(1, executor.size());
         executor.remove(0).run();
         assertEquals("later", got[0]);
+        assertTrue(executor.isEmpty());
 
         delegate.callback.onFailure(delegate, new IOException("lost"));
+        assertEquals(1, executor.size());
         executor.remove(0).run();
         assertEquals("lost", got[0]);
+        assertTrue(executor.isEmpty());
 
         // The response is queued before cancel, yet when run it arrives as a failure with message
         // "Canceled", so cancellation is checked at delivery time on the executor.
         delegate.callback.onResponse(response(200, "late"));
         call.cancel();
         assertTrue(call.isCanceled());
+        // Cancel is passed on to the delegate so the underlying request stops too.
+        assertTrue(delegate.canceled);
         executor.remove(0).run();
         assertEquals("Canceled", got[0]);
+        assertTrue(executor.isEmpty());
         // execute skips the executor and returns the delegate's synchronous answer.
         assertEquals("now", call.execute().body);
+        // execute reaches the delegate once and leaves the enqueue count where it was.
+        assertEquals(1, delegate.executed);
+        assertEquals(1, delegate.enqueued);
+        assertTrue(executor.isEmpty());
         assertFalse(call.clone().isCanceled());
     }
 
